Filtering the books list changes the list the books screen itself holds. After a search narrows the books, switching the list style builds a new adapter from that narrowed list. Clearing the search box then no longer brings back all the books. Until the screen is reopened, the other books cannot be reached. A search should only change what is displayed, never the screen's own list of books.

The constructor stores the caller's list directly as `exampleList` and keeps a private copy in `exampleListFull`. `publishResults` then calls `exampleList.clear()` and `addAll` on that stored reference. So the list being emptied and refilled is the activity's own `mProductList`, not something the adapter owns. The activity passes `mProductList` both to the first adapter and to the one it creates when the style count changes. Once a filter has run, `mProductList` holds only the matches. The next adapter's constructor copies that short list into `exampleListFull`. From then on the filter has nothing else to search, so an empty query "restores" only the last matches.

Take ten books and the query "x", which matches two of them. Today `mProductList` shrinks to those two. A style change builds an adapter whose `exampleListFull` has two entries, and clearing the search shows two rows. With the adapter working on copies, `mProductList` keeps all ten. The new adapter's `exampleListFull` also has ten, and an empty query shows all ten again.

The comment in `publishResults` says the in-place refill copies another adapter, and that adapter may have the same flaw. I am not going to protect the caller by teaching the activity to pass a copy. The adapter is the one that mutates, so it should own what it mutates, and every caller gets the fix without change. Inside the adapter there are two possible fixes. One is to copy the caller's list once in the constructor and keep the in-place refill. The other is to also let `publishResults` assign a fresh list built from `results.values`. I prefer the second, together with the constructor copy. Neither `exampleList` nor `exampleListFull` is ever shared, and nothing that `performFiltering` returns gets aliased. That matters because `performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. The raw `(List)` cast becomes a typed cast with an unchecked suppression. The old comment about refilling in place becomes false, so I replace it.

There is one edge to note. After a style change with text still in the search box, the new adapter shows every book until the next query arrives, because it no longer inherits the narrowed list. That is the honest state of the new adapter. The activity probably re-applies the current query if it wants the filter kept, and that still has to be checked there. Anything in the activity that read `mProductList` expecting it to reflect the search would now see the full list. I expect that to be a fix rather than a loss, but it is worth a look. `getItemCount` and `onBindViewHolder` read the `exampleList` field on every call, so reassigning the field is picked up by `notifyDataSetChanged()`.

A test should filter with a query that matches a subset and then check two things. First, the list handed to the constructor still has its original size. Second, filtering with an empty string gives back the full count. It should then build a second adapter from the same list and confirm its empty-query result is also the full count.

@@ -35,9 +35,11 @@
 
     public Sura_Adapter(Context Mycontext, List<BookItems> exampleListx, int style) {
         mContext = Mycontext;
-        exampleList = exampleListx;
-        // The full copy lets the filter rebuild exampleList in place.
-        exampleListFull = new ArrayList<>(exampleList);
+        // The adapter works on its own copies: filtering must never shrink the list the caller
+        // passed in, since the activity hands that same list to the adapter it builds for a new
+        // style, and a shrunken list would leave the filter nothing to restore.
+        exampleList = new ArrayList<>(exampleListx);
+        exampleListFull = new ArrayList<>(exampleListx);
         rowColor = COLORS[(style - 1) % COLORS.length];
     }
 
@@ -103,10 +105,11 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Emptied and refilled in place, as Tafseer_Adapter does.
-                exampleList.clear();
-                exampleList.addAll((List) results.values);
+                // A fresh list each time, so neither the caller's list nor the full copy is
+                // touched and nothing built on the filter thread is shared with the view.
+                exampleList = new ArrayList<>((List<BookItems>) results.values);
                 notifyDataSetChanged();
             }
         };
